The account choice manager can only look up localized texts for choices in the payment list. Its `getLanguageValue(position, key)` always indexes the payment choices, so a screen that works from the receiving list has no way to fetch texts for the choice the user actually picked. The lookup silently lands on the wrong choice, or runs past the end and returns the bare key. We need texts for receiving choices to be available by their position in the receiving list. Existing payment lookups must keep behaving exactly as they do now, including the fallback to the key.

The manager keeps two lists built from one response. In `updateAccountChoiceList`, a choice whose payment flag is set goes into `paymentAccountChoice`, and a choice whose receive flag is set goes into `receivingAccountChoice`. A choice flagged for both ends up in both lists as separate objects, and it can sit at different positions in each. The getters hand both lists out. The only position-based text lookup, `getLanguageValue(int position, String key)`, calls `paymentAccountChoice.get(position)` and reads that choice's language strings. Its own comment says position indexes the payment list only.

That is the gap. The receiving list can be listed and chosen from, since `ReceivingAccountListFragment` takes `getReceivingAccountChoiceList()`. But once a position from that list is in hand, nothing in the manager turns it into localized text for that choice. Several creditor screens call `getLanguageValue(position, ...)`, and their positions probably come from the receiving list. That still has to be checked screen by screen before any of them is switched over.

Here is a concrete case. The payment list holds one choice and the receiving list holds two, and the user picks the second receiving choice, position 1. Today `getLanguageValue(1, "bankid_wait_body_text")` calls `paymentAccountChoice.get(1)`, which throws `IndexOutOfBoundsException`. The catch logs "Error: " plus the exception message and returns "bankid_wait_body_text" unchanged. With two choices on each side it is worse: the call returns the text of the second payment choice, which may belong to a different bank entirely, and nothing is logged.

I want the lookup to be parameterised by which list it runs against, and I don't want to copy the method. The code already suggests the shape. There are exactly two lists, selected by a fixed criterion, so a small public enum with `PAYMENT` and `RECEIVING` expresses the choice. A `getAccountChoiceList(ChoiceKind)` method maps that value to the live list. The general lookup becomes `getLanguageValue(ChoiceKind, int, String)`. The existing two-argument `getLanguageValue` stays with the same signature and delegates with `PAYMENT`, so every current caller compiles and gets exactly what it gets now. I also add `getReceivingLanguageValue(int, String)`, delegating with `RECEIVING`, so screens can move over with a one-word change instead of importing the enum.

One alternative would be a boolean parameter for "receiving". At call sites like `getLanguageValue(true, position, key)` it reads poorly. An enum costs only a few lines. Another alternative would be to look choices up by some identifier instead of position. Every caller today works with positions, though, and that would mean reaching into `AccountChoiceType` for fields I would first have to confirm exist. Position-based lookup matches how the lists are used.

While reworking the lookup body, I let it reuse `getLocalizedString`. That method already does the same "return the mapped value if the key is present, else the key" check. The behaviour is identical: if the key is missing the key comes back, and if it is present the mapped value comes back, even if that value is null. The whole body stays inside the existing try/catch with the same "Error: " warning. An out-of-range position, a null language map, or any other failure is therefore still logged and answered with the key, just as before. The log text does not change.

Edge cases: `getAccountChoiceList` switches on the enum, so passing a null kind throws `NullPointerException` when that method is called directly. Through `getLanguageValue` the exception lands in the catch and the key is returned, which is consistent with how the lookup treats every other failure. The `default` branch falls to the payment list. That only matters if another constant is ever added, and it keeps the compiler happy about a missing return. The lists are still the live instances, so `getAccountChoiceList(RECEIVING)` is the same object that `getReceivingAccountChoiceList()` returns and sees later updates the same way.

Under the new lines the example changes as follows. `getReceivingLanguageValue(1, "bankid_wait_body_text")` reads the second receiving choice's map and returns its entry, or the key if that choice has no such entry. `getLanguageValue(1, "bankid_wait_body_text")` still indexes the payment list. With one payment choice it still logs and returns the key, exactly as today. `getLanguageValue(ChoiceKind.PAYMENT, 0, key)` and `getLanguageValue(0, key)` are interchangeable.

Comments need mending. The header says "the two lookup helpers" and only hints at the payment list. It should say that lookups can run against either list. The javadoc on the two-argument method still holds, because it still indexes only the payment list, and I keep it. The new methods get their own short comments describing which list their position indexes.

A test should pin down a few things. Build a response with one choice flagged for payment only, one for receiving only, and one for both, each with distinct language strings. Check that the receiving lookup at each position returns that receiving choice's text, and that the payment lookup at the same positions returns the payment choices' texts. Check that a position past the end of either list returns the key. Check that a missing key returns the key. Finally, check that the two-argument `getLanguageValue` gives the same results as the `PAYMENT` form for every position, so that existing screens are provably unaffected.

@@ -2,8 +2,9 @@
  * Holds, as a single shared instance, the account choices from the latest
  * GetNewAccountChoicesResponse, split into those marked for payment and those marked for
  * receiving. updateAccountChoiceList replaces both lists in place, and the getters hand out the
- * same live lists, so callers see later updates. The two lookup helpers return a localized string
- * for a key and fall back to the key itself when no entry exists.
+ * same live lists, so callers see later updates. The lookup helpers return a localized string for
+ * a key, taken from a choice in either the payment or the receiving list, and fall back to the key
+ * itself when no entry exists.
  */
 package com.sytevel.mpayment.qr.androidapp.model;
 
@@ -31,6 +32,14 @@
       manager = new AccountChoiceManager();
     }
     return manager;
+  }
+
+  /*
+   * Which of the two choice lists a lookup runs against.
+   */
+  public enum ChoiceKind {
+    PAYMENT,
+    RECEIVING
   }
 
   private List<AccountChoiceType> paymentAccountChoice = new ArrayList<AccountChoiceType>();
@@ -65,6 +74,19 @@
     return receivingAccountChoice;
   }
 
+  /*
+   * Returns the live list for the given kind, the same instance the dedicated getters return.
+   */
+  public List<AccountChoiceType> getAccountChoiceList(ChoiceKind kind) {
+    switch (kind) {
+      case RECEIVING:
+        return receivingAccountChoice;
+      case PAYMENT:
+      default:
+        return paymentAccountChoice;
+    }
+  }
+
   public String getLocalizedString(Map<String, String> languageSrings, String text) {
     if (!languageSrings.containsKey(text)) {
       return text;
@@ -78,12 +100,24 @@
    * logged as a warning and the key is returned unchanged.
    */
   public String getLanguageValue(int position, String key) {
+    return getLanguageValue(ChoiceKind.PAYMENT, position, key);
+  }
+
+  /**
+   * Same as getLanguageValue, but position indexes the receiving list.
+   */
+  public String getReceivingLanguageValue(int position, String key) {
+    return getLanguageValue(ChoiceKind.RECEIVING, position, key);
+  }
+
+  /**
+   * position indexes the list chosen by kind; an out-of-range position, a missing kind, or any
+   * other failure, is logged as a warning and the key is returned unchanged.
+   */
+  public String getLanguageValue(ChoiceKind kind, int position, String key) {
     try {
-      AccountChoiceType accountChoiceType = paymentAccountChoice.get(position);
-      if (!accountChoiceType.getLanguageStrings().containsKey(key)) {
-        return key;
-      }
-      return accountChoiceType.getLanguageStrings().get(key);
+      AccountChoiceType accountChoiceType = getAccountChoiceList(kind).get(position);
+      return getLocalizedString(accountChoiceType.getLanguageStrings(), key);
     } catch (Exception ewe) {
       logger.warn("Error: " + ewe.getMessage());
     }
